The compiler error table and its tooltips do not show every message as the compiler wrote it. A message with line breaks goes raw into a one-line table cell, where the breaks look different on each platform. In the tooltips of the message and path columns, ampersands vanish, so a rule containing && reads as &, and a long text stays on one line that can run off the screen. Cells should read as one clean line. Tooltips should show ampersands literally, keep the message's own line breaks apart from blank lines at either end, and wrap long lines.

The message column hands getMessage() to the viewer unchanged twice, once as the cell text and once as the tooltip. The path column does the same for its tooltip with getResourcePath(). Both tooltip comments promise that a text too wide for its column can still be read in full. For a good share of plausible compiler messages that promise does not hold, and the cause is that one raw string is used for widgets that interpret text differently.

The cell comes first. An SWT table cell is meant for a single line of text. If the string carries a line break, the platform decides what appears: the break may be swallowed so that two words run together, it may show up as an odd glyph, or the row may grow. Compiler messages are a natural place for line breaks, since quoting the offending source on a second line is common. Whether every rule compiler here does that still has to be checked, but nothing in the label provider protects against it.

The tooltip has two separate faults. The JFace tooltip that ColumnViewerToolTipSupport shows by default puts its text into a CLabel, and CLabel treats an ampersand as a mnemonic marker. A single ampersand disappears and the character after it is underlined; a doubled one is drawn as one. For messages about rule conditions that is a bad failure, because the text stays plausible and is wrong: a reader told about & goes looking for something that the rule does not contain.

The second tooltip fault is width. CLabel honours line breaks that are in the text but never wraps by itself, so a message of several hundred characters becomes one line of that length. A tooltip shell can be moved to fit a monitor, but it cannot be made narrower than its content, so the end is cut off. That is precisely the long text for which the tooltip exists.

A concrete message shows all of this. Take "Unexpected '&&' in condition", a line break, then a tab and "when (a && b)". Under the present lines the cell receives that string with the break and the tab inside it, and the tooltip draws '&' and (a & b). Under the new lines the cell receives "Unexpected '&&' in condition when (a && b)", and the tooltip receives the two original lines with every ampersand doubled, which CLabel draws as '&&' and (a && b) again.

For length, take a single-line message of 200 characters whose last blank within the first 120 is the 115th character. Today the tooltip is one line of 200 characters. With the new lines it is a line of 115 characters, ending in that blank, followed by one of 85. A message of exactly 120 characters is not wrapped, because the loop runs only while the rest is longer than TOOLTIP_LINE_LENGTH.

I keep two conversions, because the two widgets need opposite things. toCellText removes line breaks and must leave ampersands alone, since a table item draws them literally and doubling them would create a new fault in the cell. toToolTipText keeps line breaks and must double ampersands. A single cleaned string shared by both would be wrong in one of the two places, so the label providers each ask for the form they need.

An alternative is to show only the first line of a message in the cell and leave the rest to the tooltip. I prefer joining the lines, because the second line often names the part of the rule at fault and the column may have room for it. Another option is to cure the width by making the tooltip a wrapping control, which means replacing the tooltip support with a subclass of my own. That is much more machinery than preparing a string, and it would still leave the ampersands to be handled.

For the cell, a text without any line break goes back exactly as it came, including leading blanks, so ordinary messages look as they do now. With a break present, each line is trimmed, empty ones are skipped, and the remainder is joined with one blank. A message that merely ends in a line break therefore loses it instead of ending in stray whitespace. Windows breaks count as one, because the pattern tries the two-character form before the single characters.

For the tooltip, blank lines inside the message survive, since they may separate an explanation from a quotation. Blank lines at the very start or end go away: a separator is added only once something has been written, and Pattern.split drops trailing empty strings. Indentation on the message's own lines stays, which matters when a quoted rule relies on it for reading.

Where to break a long line needs some care because paths go through the same method. Paths often have no blanks at all, so findBreak looks for whitespace first, then for a slash or backslash, and cuts at the limit only when neither turns up. It searches only the second half of the allowed length, from 120 characters down to 61. Otherwise an indented line with one very long token would produce a tooltip line holding nothing but the indentation. The separator stays at the end of the upper line, so the path reads on naturally. Each pass removes at least 61 characters, so the loop always ends.

The order of the steps in toToolTipText matters too. Wrapping happens on the original text and the ampersands are doubled last. Doing it the other way round would count characters that are never drawn, and a hard cut could land between the two halves of a doubled ampersand, leaving a lone marker at the end of a line. A null text still yields null from both methods, so an entry without a message or path keeps giving the viewer what it gives today.

Callers are not affected. The dialog is opened with a shell, a title, a message and the sorted messages, and none of that changes; the CompilerMessage objects are only read, so anything else that uses their text still sees the raw form. The class comment should say how the message and path texts are prepared, and the two tooltip comments should say why the text is not passed through as it is, so that nobody simplifies the calls away later.

A test should pin down the strings that the label providers return, which does not depend on how a platform paints them. The useful cases are a message with both kinds of line break, one ending in a break, one with a single and a doubled ampersand, lines of 120 and 121 characters, a long path with separators but no blanks, and a long token with no break point at all. The cell for the ampersand case should be checked as well, to make sure that nothing is doubled there. A quick look at a real tooltip remains worthwhile, because the drawing itself belongs to CLabel.

@@ -3,7 +3,9 @@
  * at the top and a four-column table below it, listing status, message, lines and path for each
  * CompilerMessage. createDialogArea builds the message area, then the table. addDetailsTable
  * creates the viewer, adds the columns through createColumns, and only then sets the message list
- * as input. Tooltips are turned on for the message and path columns.
+ * as input. Tooltips are turned on for the message and path columns. Message cells show the text
+ * on a single line, while the tooltips keep its line breaks, wrap long lines and show ampersands
+ * literally.
  */
 package com.dradedex.db.ui.handlers;
 
@@ -11,6 +13,7 @@
 import com.dradedex.hammer.core.forecast.rules.CompilerMessage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -28,6 +31,12 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 public class CompilerErrorDialog extends AbstractResponsesDialog {
+
+	/**
+	 * Longest tooltip line in characters. The tooltip control does not wrap text by itself.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 120;
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	private TableViewer detailsTableViewer;
 	/**
@@ -127,15 +136,17 @@
 			@Override
 			public String getText(Object element) {
 				CompilerMessage m = (CompilerMessage) element;
-				return m.getMessage();
+				// A table cell has room for one line only, so a multi-line message is joined.
+				return toCellText(m.getMessage());
 			}
 			
 			@Override
 			public String getToolTipText(Object element) {
 				CompilerMessage m = (CompilerMessage) element;
 				// The tooltip repeats the full message, so a text cut off by the 400-pixel column
-				// can still be read.
-				return m.getMessage();
+				// can still be read. It is prepared for the tooltip control, which neither wraps
+				// long lines nor shows a plain ampersand.
+				return toToolTipText(m.getMessage());
 			}
 			
 		});
@@ -159,8 +170,8 @@
 			public String getToolTipText(Object element) {
 				CompilerMessage m = (CompilerMessage) element;
 				// The full resource path is shown again as a tooltip, for paths wider than the
-				// column.
-				return m.getResourcePath();
+				// column. It needs the same preparation as the message tooltip.
+				return toToolTipText(m.getResourcePath());
 			}
 		});
 	}
@@ -178,4 +189,71 @@
 		return viewerColumn;
 	}
 
+	/**
+	 * Joins the lines of a text with single blanks, leaving out empty lines. A text without line
+	 * breaks is returned as it is.
+	 */
+	private static String toCellText(String text) {
+		if (text == null || !LINE_BREAK.matcher(text).find()) {
+			return text;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String line : LINE_BREAK.split(text)) {
+			String part = line.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Keeps the line breaks of a text, except for blank lines at its start and end, and wraps lines
+	 * longer than TOOLTIP_LINE_LENGTH.
+	 */
+	private static String toToolTipText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder wrapped = new StringBuilder();
+		for (String line : LINE_BREAK.split(text)) {
+			if (wrapped.length() > 0) {
+				wrapped.append('\n');
+			}
+			String rest = line;
+			while (rest.length() > TOOLTIP_LINE_LENGTH) {
+				int end = findBreak(rest);
+				wrapped.append(rest, 0, end).append('\n');
+				rest = rest.substring(end);
+			}
+			wrapped.append(rest);
+		}
+		// The tooltip control takes a single ampersand as a mnemonic marker, and a doubled one is
+		// drawn as an ampersand. Doubling comes last, so it does not count towards the line length.
+		return wrapped.toString().replace("&", "&&");
+	}
+
+	/**
+	 * Returns how many characters of a too long line go on the first tooltip line. Whitespace is
+	 * preferred, then a path separator. Only the second half of the allowed length is searched, so
+	 * that no very short line is left behind.
+	 */
+	private static int findBreak(String line) {
+		int separatorEnd = -1;
+		for (int end = TOOLTIP_LINE_LENGTH; end > TOOLTIP_LINE_LENGTH / 2; end--) {
+			char c = line.charAt(end - 1);
+			if (Character.isWhitespace(c)) {
+				return end;
+			}
+			if (separatorEnd < 0 && (c == '/' || c == '\\')) {
+				separatorEnd = end;
+			}
+		}
+		return (separatorEnd < 0)?TOOLTIP_LINE_LENGTH:separatorEnd;
+	}
+
 }
